A sprite gives no signal when its animation advances, wraps around or ends. When a non-looping animation runs out, the sprite silently stops and rewinds to animation 0. Game code has to poll isPlaying() or compare getCurrentFrame() with getFrameCount(). That comparison is easy to get wrong, because the index already points one past the gesture on screen. Callers should be able to register for playback events instead: a new gesture is shown, a looping animation restarts, or a non-looping one finishes. The finish event should say what plays next and let the caller react, for example by starting another animation.

Today all playback state changes in nextFrameIndex. It resolves mAnimation from mCurrentAnimation and checks whether mCurrentFrameIndex has reached the gesture count. If so, it does one of three things. It wraps a looping animation back to 0. It calls stop() for a non-looping animation with no follow-up. Or it calls setCurrentAnimation(mNextAnimation) and refetches the animation. After that it loads the gesture into mFrame and mFrameDuration and increments the index. None of these transitions is reported anywhere. The only traces are the fields afterwards: mStatus, mCurrentAnimation and mCurrentFrameIndex.

Callers therefore poll. The model code checks whether a level-up sprite is still playing, and it sets mLoop = false on a revive sprite. Elsewhere a view compares getCurrentFrame() with getFrameCount() - 1. Because nextFrameIndex increments the index right after loading, getCurrentFrame() names the gesture that will be shown next, not the one on screen. That comparison probably fires one gesture earlier than its author expects.

The end of a non-looping animation is the worst case. stop() calls setCurrentAnimation(0) and setCurrentFrame(0) before it sets ESS_STOP. Once update returns, the sprite no longer knows which animation just finished. Chaining an effect, or deciding what to play next from game state, cannot be done cleanly.

I want an optional listener with three callbacks. The first reports a gesture change, with the animation and the gesture index actually loaded. The second reports a loop, with a count of completed passes. The third reports a finish, with the animation that ended and the one that plays next, or NEXT_ANI_NONE when the sprite was stopped. All three fire from nextFrameIndex, so they run inside update and also during initWithSprFile, which calls nextFrameIndex to load gesture 0.

I also considered using the unused ESS_FINISH status: set it instead of calling stop() and let callers poll for it. That changes what existing callers get. Both draw methods return early only for ESS_STOP, so a finished sprite would keep drawing its last frame where today it disappears. isPlaying() would report the same, but the visuals would not. The polling problem would also remain. A listener is purely additive: with none set, every path does exactly what it does now.

Callback order matters when the listener reacts by changing state. On the stop path I fire onAnimationFinished after stop(), passing the animation index captured before the rewind. A listener can then call setCurrentAnimation(x) and play(), and stop() has already run, so nothing undoes that. nextFrameIndex then returns as before. On the next update, mFrameDuration is still at or below zero, so the following nextFrameIndex loads gesture 0 of the chosen animation.

On the follow-up path I fire after setCurrentAnimation(mNextAnimation) and before the existing refetch of mAnimation. If the listener picks a different animation, the refetch resolves that one instead. The reported next animation is mCurrentAnimation after the switch. If mNextAnimation is out of range, setCurrentAnimation only logs and leaves mCurrentAnimation unchanged. The report then truthfully names the same animation, which replays because mLoop is still false.

The loop path needs one extra step. mAnimation was resolved before the callback. If the listener switches animation from onAnimationLooped, the code below would load gesture 0 of the old animation. So I remember the animation that looped and refetch only when mCurrentAnimation differs after the callback, logging and returning if the new one resolves to null. With no listener the index never changes, no refetch happens, and behaviour stays identical.

The loop counter lives on the sprite. It is incremented just before onAnimationLooped fires, so the first wrap reports 1. init zeroes it, and so does setCurrentAnimation whenever it accepts an animation. stop() goes through setCurrentAnimation(0), so the counter also resets on stop. It never goes negative. A getter exposes it for callers that prefer polling a count over handling events.

onGestureChanged fires last in the load step, after mFrame is assigned and mCurrentFrameIndex is incremented. The reported gesture index is mCurrentFrameIndex - 1, which is the gesture actually loaded. gotoFrame can return null for a bad frame index. In that case mFrame is null but the event still fires, because the gesture did advance, exactly as the index does today.

One hazard comes with reentrancy. update calls updateSize and updateBoundingBox right after nextFrameIndex. Both dereference mSpriteData.mFragmentPart without checking mSpriteData, and the follow-up refetch also reads mSpriteData. A listener that calls clean() would therefore cause a crash. I state in the interface documentation that callbacks may call setCurrentAnimation, play, pause or stop but not clean(). I also note in update that callbacks run before updateSize.

Two edge cases. A looping animation whose gesture 0 is missing returns from the null-gesture branch on every tick with the index left at 0, so onAnimationLooped fires once and after that no event fires at all. That matches what the index does now. smoothAction stays silent because it only looks ahead and restores the index. The listener survives init, so it can be set before or after initWithSprFile.

Take a looping animation with three gestures. The events are gesture 0 at load, then gesture 1 and gesture 2 as their durations run out. The next advance sees index 3 ≥ 3 and reports onAnimationLooped(sprite, a, 1), then gesture 0 again. Now take a non-looping animation 2 with three gestures and no follow-up. After gesture 2 runs out, the code currently just leaves mCurrentAnimation 0, mCurrentFrameIndex 0 and ESS_STOP. Now the same state results and onAnimationFinished(sprite, 2, NEXT_ANI_NONE) is delivered. If instead mNextAnimation is 1, the finish reports (2, 1), then gesture 0 of animation 1 loads and is reported.

A test should record events into a list and pin that exact order for a looping and a non-looping animation. It should check that a listener calling setCurrentAnimation plus play() from onAnimationFinished leaves the sprite playing the chosen animation on the next advance. It should also check that with no listener, mFrame after gotoFrame(0) and isCollideWith behave as the existing animation test expects.

@@ -5,7 +5,8 @@
  * nextFrameIndex to pick the next gesture and its Frame. Each Frame is a list of fragments, and
  * the same list drives three things: the bounding box used for hit tests, mSize, and the textured
  * quads drawn by draw or drawByMinScale. One static GLBatchNode and one static scratch colour are
- * shared by every Sprite.
+ * shared by every Sprite. An optional listener is told about each gesture change, each wrap of a
+ * looping animation and the end of a non-looping one, so callers need not poll the frame index.
  */
 package com.lantenor.Graphics.sprite;
 
@@ -47,6 +48,32 @@
 
 	public static final int INT_MAX = Integer.MAX_VALUE;
 	public static final int INT_MIN = Integer.MIN_VALUE;
+
+	/**
+	 * Receives playback events from nextFrameIndex, and so from update and initWithSprFile.
+	 * Callbacks run in the middle of advancing, so they may call setCurrentAnimation, play, pause
+	 * or stop, but must not call clean(): the rest of the step, and updateSize in update, still
+	 * read mSpriteData.
+	 */
+	public interface SpriteListener {
+		/**
+		 * A gesture has just been loaded into mFrame. gestureIndex is its index in the animation,
+		 * one less than mCurrentFrameIndex at this point.
+		 */
+		void onGestureChanged(Sprite sprite, int animation, int gestureIndex);
+
+		/**
+		 * A looping animation ran past its last gesture and is about to restart at gesture 0.
+		 * loopCount counts completed passes since the animation was last set, starting at 1.
+		 */
+		void onAnimationLooped(Sprite sprite, int animation, int loopCount);
+
+		/**
+		 * A non-looping animation ran past its last gesture. nextAnimation is the animation that
+		 * plays next, or NEXT_ANI_NONE when the sprite has been stopped and rewound to animation 0.
+		 */
+		void onAnimationFinished(Sprite sprite, int animation, int nextAnimation);
+	}
 	
 	/**
 	 * One batch node shared by all sprites. draw creates it on first use and flushes it at the end
@@ -105,6 +132,17 @@
 	public Frame mNextFrame;
 	public Animation mAnimation;
 	public Gesture mCurrentFrameGesture;///< 当前正在播放的帧的Gesture
+
+	/**
+	 * Optional receiver of playback events. init and initWithSprFile leave it in place, so it can
+	 * be set before or after loading.
+	 */
+	public SpriteListener mListener = null;
+	/**
+	 * Completed passes of the current looping animation. Reset by init and whenever
+	 * setCurrentAnimation accepts an animation, which includes stop().
+	 */
+	public int mLoopCount;
 
 	/**
 	 * Box in the same space as mPosition, because the fragment extents are offset by mPosition at
@@ -135,6 +173,7 @@
 
 		mCurrentFrameIndex = 0;
 		mNextFrameIndex = 0;
+		mLoopCount = 0;
 
 		mCurrentAnimation = 0;
 		mFrameDuration = 0.0f;
@@ -228,7 +267,8 @@
 
 	/**
 	 * Rewinds to animation 0, frame index 0 and marks the sprite stopped. mFrame keeps the last
-	 * frame shown, but both draw methods return early while the status is ESS_STOP.
+	 * frame shown, but both draw methods return early while the status is ESS_STOP. The rewind
+	 * also resets the loop count.
 	 */
 	public void stop() {
 		setCurrentAnimation(0);
@@ -258,6 +298,7 @@
 			mLoop = loop;
 			mNextAnimation = nextAnimation;
 			mCurrentFrameIndex = 0;
+			mLoopCount = 0;
 		} else {
 			Utility.error(String.format(
 					"setCurrentAnimation, animation out of bound= %d", animation));
@@ -301,7 +342,7 @@
 	/**
 	 * Core step of playback. It resolves the current animation, handles running off its end, loads
 	 * the gesture at mCurrentFrameIndex into mFrame and mFrameDuration, then moves the index
-	 * forward.
+	 * forward. Each wrap, finish and gesture change is reported to mListener when one is set.
 	 */
 	public void nextFrameIndex() {
 		if (mSpriteData == null) {
@@ -319,23 +360,49 @@
 
 					// Looping animations wrap to gesture 0. A non-looping one either stops the
 					// sprite or, when mNextAnimation is set, switches to that animation and starts
-					// it at 0.
+					// it at 0. Each case is reported to mListener, if one is set.
 					if (mCurrentFrameIndex >= mAnimation.getGestureCount()) {
 						if (!mLoop) {
+							int finishedAnimation = mCurrentAnimation;
 							if (mNextAnimation == NEXT_ANI_NONE) {
 
 								stop();
+
+								// Reported after stop(), so a listener that picks another
+								// animation and calls play() is not undone by the rewind.
+								fireAnimationFinished(finishedAnimation, NEXT_ANI_NONE);
 
 								return;
 							} else {
 								// The one-argument overload is used here, so the follow-up
 								// animation loops and has no follow-up of its own.
 								setCurrentAnimation(mNextAnimation);
+								fireAnimationFinished(finishedAnimation, mCurrentAnimation);
+
+								// Fetched after the callback, so an animation chosen by the
+								// listener is the one that starts.
 								mAnimation = mSpriteData.mAnimationPart
 										.getAnimation(mCurrentAnimation);
 
 								if (mAnimation == null) {
 									Utility.debug("nextFrameIndex, next animation is null");
+
+									return;
+								}
+							}
+						} else {
+							int loopedAnimation = mCurrentAnimation;
+							mLoopCount++;
+							fireAnimationLooped(loopedAnimation, mLoopCount);
+
+							// The listener may have switched animation, so resolve it again
+							// only in that case.
+							if (mCurrentAnimation != loopedAnimation) {
+								mAnimation = mSpriteData.mAnimationPart
+										.getAnimation(mCurrentAnimation);
+
+								if (mAnimation == null) {
+									Utility.debug("nextFrameIndex, animation set by listener is null");
 
 									return;
 								}
@@ -365,6 +432,9 @@
 						// With 3 gestures looping, the sequence shown is 0, 1, 2, then 3 wraps
 						// back to 0.
 						mCurrentFrameIndex++;
+
+						// Reported last, once mFrame and the index are final for this step.
+						fireGestureChanged(mCurrentAnimation, mCurrentFrameIndex - 1);
 					}
 				}
 			}
@@ -412,6 +482,8 @@
 			// For example, with 0.125 left and a delta of 0.2, the value reaches -0.075 and the
 			// next gesture gets its full duration.
 			if (mFrameDuration <= 0) {
+				// Listener callbacks run inside this call, before updateSize measures the
+				// new frame.
 				nextFrameIndex();
 				updateSize();
 			}
@@ -1037,6 +1109,43 @@
 	}
 
 	/**
+	 * Sets the receiver of playback events, or clears it with null.
+	 */
+	public void setSpriteListener(SpriteListener listener) {
+		mListener = listener;
+	}
+
+	public SpriteListener getSpriteListener() {
+		return mListener;
+	}
+
+	/**
+	 * Number of times the current looping animation has wrapped back to gesture 0 since it was
+	 * set.
+	 */
+	public int getLoopCount() {
+		return mLoopCount;
+	}
+
+	private void fireGestureChanged(int animation, int gestureIndex) {
+		if (mListener != null) {
+			mListener.onGestureChanged(this, animation, gestureIndex);
+		}
+	}
+
+	private void fireAnimationLooped(int animation, int loopCount) {
+		if (mListener != null) {
+			mListener.onAnimationLooped(this, animation, loopCount);
+		}
+	}
+
+	private void fireAnimationFinished(int animation, int nextAnimation) {
+		if (mListener != null) {
+			mListener.onAnimationFinished(this, animation, nextAnimation);
+		}
+	}
+
+	/**
 	 * Gesture count of mAnimation, so mAnimation must already be set by nextFrameIndex or
 	 * smoothAction.
 	 */
